The pay password check can only be used as a step on the way to one of two fixed screens: setting a new pay password or entering a verification code. A screen that just needs to know whether the user entered the right pay password before it carries on with its own work cannot use it. Let an activity open the check, get the answer back and stay where it is, with a heading that suits a plain check and that the caller can word itself. The two existing launches must behave and look exactly as they do now.

When the server answers with code 200, the callback in checkPassword looks at mType and does one of two things. A value of 1 starts SetPayPasswordActivity, and every other value starts VerificationCodeActivity. Then the activity finishes. No path hands anything back to whoever opened the screen, so the check is tied to those two follow-up screens.

The launch side has the same limit. actionStart calls plain startActivity, so even if this activity set a result, the opener would never receive it. Both ends need work: a way to launch that expects an answer, and a success branch that supplies one.

The obvious shortcut is a third value for type, say 3 for a plain check. I don't want that. The present rule is that any value other than 1 leads to the verification code, and the field's comment says so. Today a launch with type 3 and an accepted password opens VerificationCodeActivity. Giving 3 a new meaning would quietly change that contract. A separate boolean extra, false when absent, leaves every integer meaning what it means now. BankManagerActivity passes 2, for instance, and must keep ending up at the verification code.

Another option is to pass in the next destination, as an intent or a callback. A callback cannot travel through an intent, and it would not survive the launching activity being recreated. A destination intent would only widen the set of screens that follow, while the need here is for no screen to follow at all. The platform already has a mechanism for this question and answer, so I use startActivityForResult and setResult.

The new entry point takes an Activity and not a Context. actionStart accepts any context and adds FLAG_ACTIVITY_NEW_TASK when it isn't an activity, but that makes no sense when an answer is wanted: startActivityForResult belongs to Activity, and a launch into a new task gets an immediate cancel. Asking for an Activity in the signature rules that mistake out at compile time. The request code has to be zero or greater, because the platform treats a negative one as a launch without a result, and the function's comment should say so.

On success the order of the conditions matters. The result flag is tested first, then mType == 1, then everything else. A launch for a result carries no type, so mType falls back to its default of 1; if the type were tested first, such a launch would wrongly open SetPayPasswordActivity. With the flag first, the activity sets RESULT_OK and goes straight to the finish call that all three branches share.

Take two accepted launches. With type 2 and code 200, the present lines start VerificationCodeActivity and finish; the new lines find the flag false and mType unequal to 1, so they do the same. With a result launch and code 200 there is no present equivalent: the nearest thing, a launch without a type, starts SetPayPasswordActivity because of the default of 1. Under the new lines the opener gets RESULT_OK and no other screen starts.

A rejected password needs nothing new. For a code such as 500 the else branch shows the server's message and doesn't finish, so the user can try again in either mode. If they give up and press Back, the platform delivers RESULT_CANCELED by default, since setResult is reached only on the accepted path. The opener therefore sees exactly two outcomes, and I don't need to override Back or set a cancelled result by hand. I also keep the result bare: it says that the password was accepted and carries no data.

The heading is the other thing that ties the screen to one purpose. onCreate always sets 设置支付密码, which tells the user they are setting a pay password. That is misleading for a plain check that sets nothing. The new launch therefore sends a title, by default 验证支付密码, and a caller can pass its own wording. onCreate shows the title from the intent when there is one and otherwise falls back to the present text, so the existing launches, which send none, look the same.

Recreation deserves a thought, because the mode must not get lost halfway. Both new values are read from the intent in onCreate, next to the type, and the platform gives a recreated activity the same intent. After a rotation the flag and the title come back without any saved state of our own, and the pending result still belongs to the original opener. The one outside thing still to be checked is the launch mode declared for this activity, since on older Android versions an unusual mode can cancel results early.

Several comments become false and have to move with the code. The header says that success always moves to the next screen and that only mType is read in onCreate. The comment on mType says what each value leads to without any exception. The comment by finish speaks only of a next screen. I reword all three so that they cover the result launch too.

Tests should pin down the old routes first: type 1 accepted opens SetPayPasswordActivity, type 2 accepted opens VerificationCodeActivity, both under the old heading. For the new launch, an accepted password should give RESULT_OK, start no activity and leave this one finishing. A rejected one should leave it open, and backing out afterwards should give RESULT_CANCELED. Two short cases cover the heading: the default text when no title is passed, and the caller's wording when one is. FundsTest already follows launches into this activity, so it is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for their current six-digit pay password, checks it through FundViewModel, and on
- * success moves to the next screen chosen by the launch type. A TextWatcher on the EditText copies
- * the typed length into the PasswordView and switches the commit button's look and enabled state.
- * The click handler checks the length again, then checkPassword sends the text and the stored
- * company id to checkPwd and reacts to the response code. mType is read from the intent in
- * onCreate, which must happen before any commit.
+ * Asks the user for their current six-digit pay password and checks it through FundViewModel. On
+ * success it either moves to the next screen chosen by the launch type or, when it was opened with
+ * actionStartForResult, returns RESULT_OK to the launching activity. A TextWatcher on the EditText
+ * copies the typed length into the PasswordView and switches the commit button's look and enabled
+ * state. The click handler checks the length again, then checkPassword sends the text and the
+ * stored company id to checkPwd and reacts to the response code. mType and mForResult are read
+ * from the intent in onCreate, which must happen before any commit.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -33,9 +34,16 @@
 
     /**
      * The default of 1 matches the getIntExtra default. A value of 1 leads to
-     * SetPayPasswordActivity, and any other value leads to VerificationCodeActivity.
+     * SetPayPasswordActivity, and any other value leads to VerificationCodeActivity. It has no
+     * effect when mForResult is true.
      */
     private var mType = 1
+
+    /**
+     * True when the launching activity only wants to know that the password was accepted. No next
+     * screen is opened then.
+     */
+    private var mForResult = false
 
     /**
      * Built with NewInstanceFactory and not kept in this activity's ViewModelStore, so it is not
@@ -47,6 +55,15 @@
 
     companion object {
 
+        private const val EXTRA_FOR_RESULT = "forResult"
+        private const val EXTRA_TITLE = "title"
+
+        /** Shown when the launch brings no title of its own, as with actionStart. */
+        private const val DEFAULT_TITLE = "设置支付密码"
+
+        /** Shown by actionStartForResult unless the caller words the title itself. */
+        private const val CHECK_TITLE = "验证支付密码"
+
         fun actionStart(context: Context, type: Int) {
             val starter = Intent(context, CheckPayPasswordActivity::class.java)
             starter.putExtra("type", type)
@@ -56,13 +73,29 @@
             }
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the screen only to check the pay password. The launching activity receives
+         * RESULT_OK in onActivityResult once the password is accepted, and RESULT_CANCELED when
+         * the user leaves before that. No other screen is opened.
+         *
+         * This takes an Activity because a plain Context cannot receive a result. requestCode must
+         * not be negative, otherwise the platform reports no result.
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int, title: String = CHECK_TITLE) {
+            val starter = Intent(activity, CheckPayPasswordActivity::class.java)
+            starter.putExtra(EXTRA_FOR_RESULT, true)
+            starter.putExtra(EXTRA_TITLE, title)
+            activity.startActivityForResult(starter, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_pay_password)
-        setActionBarTitle("设置支付密码")
+        setActionBarTitle(intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE)
         mType = intent.getIntExtra("type", 1)
+        mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
 
         // The watcher only runs when the text changes, so the button must start disabled while the
         // field is empty.
@@ -110,13 +143,16 @@
         // typed password.
         viewModel.checkPwd(mCheckPayPasswordEt.text.toString(), SPUtils.get(this, "currentCompany", "").toString()) {
             if (it.code == 200) {
-                if (mType == 1) {
-                    SetPayPasswordActivity.start(this, 1)
-                } else {
-                    VerificationCodeActivity.start(this)
+                when {
+                    // Tested first, because a launch for a result carries no type and mType is
+                    // then 1.
+                    mForResult -> setResult(Activity.RESULT_OK)
+                    mType == 1 -> SetPayPasswordActivity.start(this, 1)
+                    else -> VerificationCodeActivity.start(this)
                 }
-                // Finishing after starting the next screen means Back does not return here. On a
-                // non-200 code the screen stays open with the input kept.
+                // Finishing delivers the result to a waiting activity. After starting the next
+                // screen it means Back does not return here. On a non-200 code the screen stays
+                // open with the input kept.
                 finish()
             } else {
                 ToastUtils.showShort(it.msg)
